Removing a filter from a condition entry in the client editor is final. One wrong click throws away everything configured in that filter, and rebuilding it by hand puts it at the end of the list instead of where it was. We want recent removals to be reversible, newest first, with each filter returning unchanged to its old position. The editor should be able to tell whether there is anything to bring back, how much, and what comes next. Clearing an entry stays final, a copied entry starts without reversible removals, and only a limited number is kept.

Right now removeFilter takes the filter at the given index out of the list and ignores what the list hands back. If the caller kept no reference of its own, that filter and everything configured in it is gone after the call. The method returns nothing, so the caller is not even reminded that it has just lost an object.

This matters because the entry is the state behind an editor. I know that the entry editing screen calls removeFilter with the index of a row, and the same rows also carry the move up and move down controls. A slip between neighbouring controls is therefore easy to make, and the cost is a filter that has to be filled in again from scratch.

Take an entry with filters A, B and C. Today removeFilter(1) leaves A, C, and B is unreachable. Even a caller that had saved B could only hand it to addFilter, which appends, so the result would be A, C, B and the user would still have to move it. With the new state, removeFilter(1) also leaves A, C, but restoreFilter then puts the same B object back at index 1, returns 1, and the list reads A, B, C again.

The memory could live in the screen instead, which would hold the last removed filter and its index. I decide against that because the list can only be appended to from outside, so the screen would need an insert-at-index method here anyway. It would also have to track how later changes affect the saved index. The entry owns the order, so it is the right owner of the way back.

Another option is to leave the filter in the list and merely switch it off, since filters already have an enabled flag. That would mix two different wishes: a user who disables a filter wants to see it, and a user who removes it wants it out of the list. It would also let removed filters into anything that walks the list, including what gets written out. Keeping them in a separate collection means filters() and the encoder that loops over it never meet them.

I use a stack instead of a single slot, because two quick wrong clicks are as likely as one. The order of restoring also makes the positions correct. With A, B, C, D, removing index 1 and then index 0 leaves C, D. Restoring gives A at 0, then B at 1, which is the starting list. Restoring in any other order would need index arithmetic for every remembered entry.

The remembered index needs no clamping, and I want that reason written beside the insertion. Directly after a removal at index i the list has at least i elements, so i is a legal insertion point. Adding makes the list longer, and moving a filter should leave its length alone. Any later removal is undone first, and clearing drops the memory altogether. So when an entry reaches the top of the stack, the list is at least as long as it was when that entry went in.

There is one case that would break things quietly. A caller may keep a reference to a filter, remove it, and pass the same object to addFilter(filter). If the removal stayed restorable, the list could end up holding one object twice, and changing one row would change the other. So addFilter(filter) forgets any remembered removal of that very instance, compared by identity. That does not upset the length argument, because the add makes up for the restore that will no longer happen.

A bad index has to behave as it does now. The list's own remove throws IndexOutOfBoundsException, and I make that call before touching the stack, so a failed removal leaves no trace in the memory. Likewise addFilter(filter) keeps its null check in front of the new step, so a null still fails there with the same message and nothing is forgotten.

Clearing is a different act from removing. I know that the decoder clears an entry before it reads filters into it, and that the code building conditions from trades clears a fresh entry before filling it. If clearing were reversible, or left old removals in place, a freshly loaded entry could offer to bring back filters from its previous content. clearFilters therefore drops the memory as well. I make that step a public method of its own, forgetRemovedFilters, since a screen may want to end the chance to undo when its changes are accepted.

For copy I leave the remembered removals behind. A copy stands for the condition as it is, and removed filters are not part of the condition. Carrying them over would mean copying each of them too, and a duplicated entry would offer to undo something that was done to a different one. The copying itself needs no new statement for this, because a new entry starts with an empty stack, but the decision deserves a sentence in the documentation so that nobody takes it for an oversight.

The memory is bounded at 16 removals, with the oldest dropped when a seventeenth comes in. An entry can live as long as the editor model does, and without a bound it would hold on to every filter ever removed. Dropping from the old end is safe for the positions, because the newer entries do not depend on the older ones. The number is a judgement, not a measurement: it is well beyond what somebody undoes by hand.

The editor needs a little more than the restore itself. canRestoreFilter lets a button be greyed out, in the same way the move controls ask before they are active. restorableFilterCount can feed a label, and restorableFilterSummary gives the text of the filter that would come back next, or an empty string if there is none. restoreFilter returns the index so that a scrolling list can bring the row into view, and -1 when nothing is remembered. Placing such a button on the screen is a separate step, and until then users see no difference.

Tests should pin down the round trip from A, B, C through removeFilter(1) and back, including that B is the same object, and the two-step case with four filters. They should check that a filter added after a removal ends up behind the restored one: A, B with B removed and E added gives A, E, and then A, B, E. Further cases are a bad index leaving restorableFilterCount at 0, the seventeenth removal keeping the count at 16, clearing and copying both giving an entry with nothing to restore, and a removed filter that is added again by hand appearing only once after a restore attempt.

@@ -1,19 +1,30 @@
 /*
  * Holds the editable state of one condition entry in the client editor: an enabled flag plus an
- * ordered list of filter states. Filters are read, added, removed and reordered by index. copy
- * builds a new entry and calls copy on each filter. active and summary are both derived from the
- * enabled flag and from how many filters are enabled.
+ * ordered list of filter states. Filters are read, added, removed and reordered by index. The
+ * latest removed filters are remembered with their positions, so that a removal can be taken back;
+ * they are no longer part of the condition itself. copy builds a new entry and calls copy on each
+ * filter, leaving remembered removals behind. active and summary are both derived from the enabled
+ * flag and from how many filters are enabled.
  */
 package art.arcane.pepsied.villagerordinance.client.condition;
 
 import art.arcane.pepsied.villagerordinance.condition.ConditionField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public final class ConditionEntryState implements ConditionEditorNodeState {
+    /**
+     * How many removals can be taken back. Once there are more, the oldest one is dropped.
+     */
+    private static final int MAX_REMOVED_FILTERS = 16;
+
     private final List<ConditionFilterState> filters = new ArrayList<>();
+    // Used as a stack: the latest removal is at the head and is the first to be restored.
+    private final Deque<RemovedFilter> removedFilters = new ArrayDeque<>();
     private boolean enabled = true;
 
     /**
@@ -27,6 +38,10 @@
         return new ConditionEntryState();
     }
 
+    /**
+     * Copies the enabled flag and the current filters. Remembered removals stay with this entry, so
+     * the copy starts with nothing to restore.
+     */
     public ConditionEntryState copy() {
         ConditionEntryState copy = new ConditionEntryState();
         copy.enabled = this.enabled;
@@ -82,10 +97,63 @@
 
     public void addFilter(ConditionFilterState filter) {
         this.filters.add(Objects.requireNonNull(filter, "filter"));
-    }
-
+        // A removed filter that is added again by hand must not be restorable as well, or the list
+        // could hold the same object twice.
+        this.removedFilters.removeIf(removed -> removed.filter() == filter);
+    }
+
+    /**
+     * Takes the filter out of the list and remembers it with its position for restoreFilter. A bad
+     * index throws IndexOutOfBoundsException from the list.
+     */
     public void removeFilter(int index) {
-        this.filters.remove(index);
+        // The list goes first, so a bad index throws before anything is remembered.
+        ConditionFilterState filter = this.filters.remove(index);
+        this.removedFilters.push(new RemovedFilter(index, filter));
+        if (this.removedFilters.size() > MAX_REMOVED_FILTERS) {
+            this.removedFilters.removeLast();
+        }
+    }
+
+    public boolean canRestoreFilter() {
+        return !this.removedFilters.isEmpty();
+    }
+
+    public int restorableFilterCount() {
+        return this.removedFilters.size();
+    }
+
+    /**
+     * Summary of the filter that restoreFilter would bring back next, or an empty string if there
+     * is none.
+     */
+    public String restorableFilterSummary() {
+        RemovedFilter removed = this.removedFilters.peek();
+        return removed == null ? "" : removed.filter().summary();
+    }
+
+    /**
+     * Takes back the latest removal that is still remembered. Returns the index at which the filter
+     * is now, or -1 if there was nothing to restore.
+     */
+    public int restoreFilter() {
+        RemovedFilter removed = this.removedFilters.poll();
+        if (removed == null) {
+            return -1;
+        }
+
+        // The index always fits: later removals are restored first, and nothing else shortens the
+        // list without also forgetting the removals. Removing 1 and then 0 from [a, b, c, d] leaves
+        // [c, d]; restoring gives [a, c, d] and then [a, b, c, d].
+        this.filters.add(removed.index(), removed.filter());
+        return removed.index();
+    }
+
+    /**
+     * Makes all removals so far final. The current filters are not touched.
+     */
+    public void forgetRemovedFilters() {
+        this.removedFilters.clear();
     }
 
     public boolean canMoveFilterUp(int index) {
@@ -120,7 +188,10 @@
     }
 
     public void clearFilters() {
+        // Clearing resets the entry, for example before it is filled anew, so it cannot be taken
+        // back and earlier removals are forgotten too.
         this.filters.clear();
+        this.forgetRemovedFilters();
     }
 
     public int activeFilterCount() {
@@ -173,4 +244,11 @@
         }
         return ConditionField.SELL_ITEM;
     }
+
+    /**
+     * A filter taken out of the list, with the index it had at that moment. It holds the filter
+     * object itself, not a copy, so restoring brings back the same instance.
+     */
+    private record RemovedFilter(int index, ConditionFilterState filter) {
+    }
 }
